Tapping a cash-flow row can report the wrong position. The adapter freezes each row's index when the row is bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap passes the listener an index that no longer matches the row, and it may even be past the end of the list. A tap on a row that is being removed is reported too. Taps should always report the row's current position and the entry at that position, and report nothing when the row has no valid position.

Today `bind` creates a new `View.OnClickListener` on `ll_main` every time a row is bound. That listener captures the `itemVM` and the `position` that `onBindViewHolder` received. When tapped, it hands both to `mItemClickListener`. The comment above it says a fresh handler per bind keeps the tap in step with the item shown in a recycled row. That holds only as long as every change to the row's place goes through a rebind.

RecyclerView does not work that way. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows whose content is unchanged are moved or offset, not rebound. `onBindViewHolder` is not called for them, so the listener keeps the index it captured earlier. The adapter holds the caller's list by reference, as its constructor comment says. `MyWalletCtrl` builds it from its own `temp` list, so that list probably changes in place and fine-grained notifications are a natural way to update it.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows showing B and C are not rebound. With the current code, a tap on B reports (B, 1) and a tap on C reports (C, 2). The list now has only two entries, so a listener that uses the position to index it, such as `temp.get(2)`, throws an `IndexOutOfBoundsException`. A tap on B would fetch C. The captured item is still the right object, but the index next to it is wrong, and callers have no way of knowing which of the two to trust.

There is a second, smaller problem. While a removal animation runs, the row being removed is still on screen and can still be tapped. Its old listener fires with the old item and position, even though that entry is already gone from the data.

The fix is to resolve the position when the tap happens, not when the row is bound. A ViewHolder knows its current place through `getAdapterPosition()`. That value follows inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates it cannot map. With that value, the item can be read from `mList` at click time, so the item and the position always agree.

Once the click no longer depends on bind-time values, there is no reason to create a listener on every bind. I set it once in the `ViewHolder` constructor, right after `initView`, and route it to a small private method in the holder. I considered keeping a per-bind listener that only reads `getAdapterPosition()` inside `onClick`. That would also work, but it keeps allocating a closure per bind, and it keeps the misleading comment's reasoning alive. A single listener per holder matches how the fields are already looked up once in `initView`.

In the new method, `mItemClickListener` is still checked at tap time, so a listener set after rows are bound keeps working as it does now. If the adapter position is `NO_POSITION`, the tap is ignored. I also skip the tap when `mList` is null or the position is not below `mList.size()`. That can happen if the caller shrank the shared list without notifying yet. In that case it is better to report nothing than to crash inside the adapter. Otherwise the listener receives `mList.get(position)` and that same position. With the example above, B's row now reports (B, 0) and C's row reports (C, 1). A tap on the row with A during its removal reports nothing.

I keep the signature of `bind(ViewHolder, MyCashFlowVM, int)` as it is, because it is public and something may call it. Its `position` parameter simply stops feeding the click handler. Text binding and the `ll3` visibility logic do not change. The `ItemClickListener` interface and `setOnItemClickListener` are untouched, so the caller's code compiles and behaves the same, except that the position it receives is now correct. The old comment about setting a new handler on each bind becomes false, so it goes with the block it describes. I also adjust the class header, so it says the tap reports the item at the row's current position.

A test should pin down three things. It should bind three items, remove the first with `notifyItemRemoved(0)`, tap the second visible row, and expect the listener to get the second remaining item with position 1 (new numbering) rather than 2. It should check that a tap during a pending removal does not invoke the listener. It should also check that a listener set after binding still receives taps.

@@ -2,8 +2,8 @@
  * Lists cash-flow entries, one MyCashFlowVM per row of layout_wallet_frag_list_item, with a time,
  * a title, an amount and up to three left/right label pairs. ViewHolder looks up the views once;
  * bind copies the item's strings into them and decides whether the third pair is shown. A tap
- * anywhere on the row is passed, with the item and position, to the single ItemClickListener if
- * one was set.
+ * anywhere on the row is passed, with the row's current position and the item at that position,
+ * to the single ItemClickListener if one was set; a row with no valid position reports nothing.
  */
 package com.qd768626281.ybs.module.wallet.adapter;
 
@@ -64,6 +64,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            // The handler is set once per holder and looks up the row's current adapter position
+            // when tapped, so a row shifted by an insert, removal or move without a rebind still
+            // reports the item it shows now and its real index.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
+        }
+
+        private void onRowClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes, so
+            // there is no reliable item to report.
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClickListener(v, mList.get(position), position);
         }
 
         private void initView(View view) {
@@ -100,16 +122,6 @@
                 // showed the third pair would otherwise keep it visible for an item without one.
                 holder.ll3.setVisibility(View.GONE);
             }
-            // A new handler is set on each bind so the tap reports the item now shown in this
-            // recycled row.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
         }
     }
 
